The network diagnostic screen misbehaves when "retry" is tapped while a check is still running. Answers from the earlier run still land on the screen and can overwrite the new run's "diagnosing" state or its result, and the reported time is measured from the old start. The server request also keeps running after the screen is closed. When the phone has no network at all, both checks still go out and sit on "diagnosing" until they fail. Each retry should show only its own results. Leaving the screen should stop the pending request. With no network, both checks should fail at once.

The screen runs one probe against the app server and one against the device cloud. `diagnose()` captures a `start` timestamp and enqueues `checkUpdate("android")` through Retrofit. It also calls `queryHomeList` on the home manager. Each callback passes the view, that `start` and an optional error to `show()`. The only guard in `show()` is `isDestroyed()`. `more()` simply calls `diagnose()` again, so nothing ties a callback to the run that started it.

That causes a visible race. Suppose the user opens the screen at t=0 and taps retry at t=500 ms, and the first run's cloud answer comes back at t=800 ms. Today that answer calls `show(tv_cloud, 0, null)`. It overwrites the second run's "diagnosing" text with an OK result of about 800 ms, which belongs to a run the user already abandoned. It gets worse if the second run answers first: the late first-run callback then replaces a fresh result with a stale one, and the screen ends on the wrong numbers. Whether each probe's text is correct depends on which callback happens to arrive last.

The second weakness is the Retrofit call itself. It is fire-and-forget. Nobody keeps a reference, so it can't be cancelled on retry or when the activity goes away. The `isDestroyed()` check stops the UI write, but the request still runs to completion or timeout for nothing.

The third is the no-network case. The method already works out that there is no active, connected network and prints the "no network" label in `tv_network`. Then it fires both requests anyway. Those requests can only fail, probably after a resolution error or a timeout. Meanwhile the two rows say "diagnosing" and end up with a low-level exception message instead of the reason the method already knows.

For the race I want a run counter, not a per-callback flag. An `int round` field is incremented at the top of `diagnose()`, and the current value is captured into an effectively final local. Every callback passes it into `show()`. `show()` returns early when that value is no longer `round`, as it already does when the activity is destroyed. This covers both probes the same way. The home SDK offers no cancellation handle through the calls used here, so dropping stale results is the only tool for the cloud probe. All callbacks probably arrive on the main thread, as Retrofit delivers them on Android and the SDK most likely does too. That makes a plain int field enough, with no synchronisation.

I considered disabling the retry action while a run is in flight. That would need an API on the title bar that this screen doesn't use, and it would make the button feel dead when one of the probes hangs. Restarting cleanly on every tap is friendlier, and the counter makes restarting safe.

For the server probe I keep the `Call` in a field so it can be cancelled. A small `cancelServerCall()` helper cancels and clears it. It runs at the start of every `diagnose()` and in `onDestroy()` before `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`. That would reach `show()` with a "Canceled" message, so `onFailure` first checks `call.isCanceled()` and returns. The round check would already drop it when the cancel comes from a retry, but the explicit check keeps the intent obvious.

The cancel on destroy uses `protected` visibility, matching `Activity`. I'm assuming the base activity doesn't widen it, which still has to be checked when compiling.

For the offline case, I keep the connectivity lookup but hold the result in a `connected` boolean. If it is false, both rows get `diagnostic_fail` with the same "no network" label as the reason, and the method returns before any request. It still goes through `show()` with the current round, so the output format stays the one the screen already uses. Because the method returns before any request, nothing needs cancelling. The stale-call cancel at the top has already run, so a previous online run's server request is still stopped when the user retries after losing connectivity. The `start` argument is meaningless there, since error results never read it. Passing 0 is harmless.

Other behaviour stays as it is. `tv_network` shows the same text for both connected and offline states. Any HTTP response from the server still counts as reachable, with the same comment. The OK text still reports the elapsed time since the run's own `start`, and the failure text still carries `t.getMessage()` or the SDK's error string. `show()` keeps its `isDestroyed()` guard, and the caller that starts this screen from settings needs nothing new. Only the private `show()` signature changes, and it has no outside users.

A test should pin down three things. First, a callback from an earlier round never changes the text after `more()` has been called; simulate the first run answering after the second has started, and expect "diagnosing" to remain. Second, the previous server call is cancelled on retry and on destroy, and a cancelled call writes nothing. Third, with no active network both rows show the failure text with the no-network reason immediately and no request is made. The existing job test drives the screen from settings and should keep passing, since the first run still fills all three rows the same way when online.

@@ -29,6 +29,9 @@
     private TextView tv_network;
     private TextView tv_server;
     private TextView tv_cloud;
+    private Call<BaseResponse<AppUpdateBean>> serverCall;
+    /** Incremented for every run so that callbacks of an earlier run are dropped. */
+    private int round;
 
     @Override
     protected int getLayoutId() {
@@ -60,40 +63,70 @@
 
     @SuppressWarnings("deprecation")
     private void diagnose() {
+        round++;
+        int current = round;
+        cancelServerCall();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        tv_network.setText(info != null && info.isConnected() ? info.getTypeName() : getString(R.string.diagnostic_no_network));
+        boolean connected = info != null && info.isConnected();
+        tv_network.setText(connected ? info.getTypeName() : getString(R.string.diagnostic_no_network));
+        if (!connected) {
+            // Without a network both requests can only fail; report it at once.
+            String reason = getString(R.string.diagnostic_no_network);
+            show(tv_server, current, 0, reason);
+            show(tv_cloud, current, 0, reason);
+            return;
+        }
         tv_server.setText(R.string.diagnosing);
         tv_cloud.setText(R.string.diagnosing);
 
         long start = SystemClock.elapsedRealtime();
         // Any HTTP answer means the server is reachable.
-        RetrofitFactory.getInstance().retrofitApi().checkUpdate("android").enqueue(new Callback<BaseResponse<AppUpdateBean>>() {
+        serverCall = RetrofitFactory.getInstance().retrofitApi().checkUpdate("android");
+        serverCall.enqueue(new Callback<BaseResponse<AppUpdateBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<AppUpdateBean>> call, Response<BaseResponse<AppUpdateBean>> response) {
-                show(tv_server, start, null);
+                show(tv_server, current, start, null);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AppUpdateBean>> call, Throwable t) {
-                show(tv_server, start, String.valueOf(t.getMessage()));
+                if (call.isCanceled()) {
+                    // Cancelled by a retry or by leaving the screen; nothing to report.
+                    return;
+                }
+                show(tv_server, current, start, String.valueOf(t.getMessage()));
             }
         });
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                show(tv_cloud, start, null);
+                show(tv_cloud, current, start, null);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                show(tv_cloud, start, error);
+                show(tv_cloud, current, start, error);
             }
         });
     }
 
-    private void show(TextView view, long start, String error) {
-        if (isDestroyed()) {
+    private void cancelServerCall() {
+        if (serverCall != null) {
+            serverCall.cancel();
+            serverCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelServerCall();
+        super.onDestroy();
+    }
+
+    private void show(TextView view, int run, long start, String error) {
+        // Results of an earlier run must not overwrite the current one.
+        if (isDestroyed() || run != round) {
             return;
         }
         view.setText(error == null
